Spoken score feedback loses the first announcement. When speech is used without the engine having been prepared, the engine is created and given text in the same call, before it has finished starting. The platform discards that text, so the first score (or the holster "stand by" prompt) is never heard. The early-start path ignores the status it receives, so an engine that failed to start stays in place and every later announcement is silently lost. Text that arrives while the engine is starting should be spoken, in order, once it is ready. An engine that fails to start should be reported and replaced.

Today `speak` checks whether `tts` is null and, if so, builds a new `TextToSpeech` with a null listener. It then calls `tts.speak(text, TextToSpeech.QUEUE_ADD, null)` straight away. Binding to the speech service is asynchronous. An engine that has not yet reported through its `OnInitListener` refuses the request, and the refusal comes back as a return code, not an exception. The `catch` block never runs, nothing is logged, and the text is simply gone. With speech feedback on, a score of 9 from `playScoreSound` reaches `speak("9")` on a fresh engine and nothing is heard. The holster screen's first prompt goes through the same lazy path whenever `initTts` was not called earlier.

`initTts` has a related weakness. Its listener queues an empty utterance whatever `status` it receives, as its own comment says. If the engine reports a failure, that empty utterance goes to a dead engine. `tts` stays non-null, so `speak` never replaces it and every later score is dropped.

There is also a smaller hazard in that listener. It reads the `tts` field, but the field is assigned only after the constructor returns. A bind that fails immediately can probably dispatch the status from inside the constructor. The listener would then dereference a field that is still null, or still points at an older engine.

The wanted behaviour is to treat the engine as starting until it reports success. Until then, text is held in order and spoken as a batch once the engine is ready. I add a `ttsReady` flag and a `pendingSpeech` list. Both start and lazy creation go through one private `createTts(Context)`, so the two paths cannot drift apart again. Its listener forwards to a synchronized `onTtsInit`. On `TextToSpeech.SUCCESS` this marks the engine ready and queues the empty warm-up utterance that `initTts` always sent. It then drains the held texts with the same `QUEUE_ADD` semantics, so their order is preserved. The warm-up is now also sent on the lazy path; it is empty and harmless.

I considered a simpler fix: keep the lazy path and retry `tts.speak` in a loop or after a delay until it stops failing. That would block the shot thread or the caller for an unknown time. It would also need a timing guess. Reacting to the engine's own status report is exact and costs nothing while waiting. I also considered sharing `initTts`'s anonymous listener with `speak`. That listener reads the `tts` field, which is precisely the fragile part, so I route both paths through one helper instead.

Failure needs its own state. When the status is not `SUCCESS`, `onTtsInit` sets `ttsInitFailed`. It logs a `TEXT_TO_SPEECH_INIT_FAILED` analytics event carrying the status code, in the same `Bundle` style the file already uses. It also clears the held texts, because scores queued behind an engine that never started would be stale by the time a replacement speaks them. The next `speak` call sees `ttsInitFailed`, shuts the old engine down and builds a new one. That shutdown is wrapped in a try with the file's usual `Logger.logError("Audio", ...)`, so a misbehaving engine cannot stop its own replacement.

`createTts` resets `ttsReady` and `ttsInitFailed` before calling the constructor. A failure reported from inside the constructor therefore still leaves `ttsInitFailed` set afterwards. In that case `speak` drops the current text rather than holding it, because there is nothing to wait for. To keep a late status report from an old engine from marking the current one ready, every creation bumps `ttsGeneration`. The listener captures the value it was created with, and `onTtsInit` ignores reports whose generation no longer matches.

Threading matters here. `playScoreSound` calls `speak` from its own short-lived thread, while the holster fragment calls it from the UI thread. The init callback probably arrives on the main thread. `speak` and `onTtsInit` are therefore `synchronized`. They lock the same monitor that `playScoreSound` already uses for the media players, and `initTts` becomes synchronized too. Java monitors are reentrant, so a status delivered inside the constructor while `speak` holds the lock does not deadlock. Building the engine only starts a bind and does not wait on the main thread, so holding the lock across it is safe.

The existing recovery logic moves into a private `speakNow`. It still logs `TEXT_TO_SPEECH_FAILED`, shuts the engine down and emits `TEXT_TO_SPEECH_RECOVERED` or `TEXT_TO_SPEECH_FAILED_AGAIN`. In both branches it now also clears `ttsReady` alongside `tts = null`, so the next `speak` builds and waits for a fresh engine. The drain loop in `onTtsInit` stops as soon as `tts` becomes null, so one failure does not cascade into a string of exceptions on a cleared field.

Nothing changes for callers. `speak(String)`, `initTts(Context)`, `getInstance()` and `playScoreSound(int)` keep their signatures. The holster fragment's two `speak` calls compile as before and are now actually heard when they arrive first. Chime mode does not touch any of the new state.

Two examples show the difference. With speech feedback on and no early start, a score of 9 arriving today gives `speak("9")`, which creates an engine and is immediately rejected; nothing is heard and no event is logged. With the new lines, "9" goes into `pendingSpeech`. When the engine reports `SUCCESS`, the empty warm-up and then "9" are queued, and the shooter hears the score. If two shots of 9 and 10 land during start-up, both are held and spoken as "9" then "10".

In the second example, `initTts` gets a non-success status. Today "" is queued on the dead engine and every later score vanishes. Now `TEXT_TO_SPEECH_INIT_FAILED` is logged with that status. A following `speak("10")` shuts the dead engine down, builds a new one and holds "10" until that engine is ready.

Tests should pin several behaviours. Texts passed before the init callback come out in arrival order after `SUCCESS`. A failed status clears the held texts and causes the next `speak` to build a new engine. A status carrying an old generation changes neither `ttsReady` nor the queue. Texts passed after readiness go straight through without being held. A failure inside `speakNow` during the drain stops the drain and leaves the next call to rebuild.

@@ -3,8 +3,9 @@
  * threshold from AppSettings, or the score spoken aloud through text-to-speech. A single shared
  * instance holds the two MediaPlayers and the TextToSpeech engine. The players are built lazily on
  * the first scored shot. The engine is built either early by initTts when speech feedback is on,
- * or lazily by speak. When speaking fails, speak discards the engine so the next call builds a
- * fresh one.
+ * or lazily by speak. Text spoken before the engine reports that it is ready is held and read out
+ * in order once it is; an engine that fails to initialise is replaced by the next speak call. When
+ * speaking fails, speak discards the engine so the next call builds a fresh one.
  */
 package com.velrazo.croberts.mantis.util;
 
@@ -17,6 +18,9 @@
 import com.velrazo.croberts.mantis.archery.R;
 import com.velrazo.croberts.mantis.heatmap.AppSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FeedbackSounds {
     /**
      * Created on the first getInstance call and then shared by every caller.
@@ -25,6 +29,21 @@
     private MediaPlayer chimePlayer;
     private MediaPlayer errorPlayer;
     private TextToSpeech tts;
+    /**
+     * True once the current engine has reported a successful initialisation; until then spoken
+     * text is held in pendingSpeech instead of being handed to an engine that would drop it.
+     */
+    private boolean ttsReady;
+    /**
+     * Set when the current engine reports that it failed to initialise, so the next speak call
+     * replaces it instead of waiting on an engine that will never become ready.
+     */
+    private boolean ttsInitFailed;
+    /**
+     * Bumped for every engine built, so a late status report from a replaced engine is ignored.
+     */
+    private int ttsGeneration;
+    private final List<String> pendingSpeech = new ArrayList<String>();
 
     public static FeedbackSounds getInstance() {
         if (instance == null) instance = new FeedbackSounds();
@@ -70,28 +89,91 @@
      * Builds the engine ahead of time only when speech feedback is enabled and none exists yet;
      * otherwise speak creates one on demand.
      */
-    public void initTts(Context context) {
+    public synchronized void initTts(Context context) {
         AppSettings appSettings = AppSettings.getDebugLog();
         if (appSettings.isSpeechFeedback() && tts == null) {
-            tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
-                @Override
-                public void onInit(int status) {
-                    // Runs once the engine reports its initialisation status and queues an empty
-                    // utterance, whatever that status is.
-                    tts.speak("", TextToSpeech.QUEUE_ADD, null);
+            createTts(context);
+        }
+    }
+
+    /**
+     * Builds a fresh engine whose listener reports back through onTtsInit. The flags are reset
+     * before the constructor runs because a failed bind can report its status from inside it.
+     */
+    private void createTts(Context context) {
+        final int generation = ++ttsGeneration;
+        ttsReady = false;
+        ttsInitFailed = false;
+        tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                onTtsInit(generation, status);
+            }
+        });
+    }
+
+    /**
+     * On success, queues an empty utterance and then every held text in arrival order, stopping
+     * if a failure discards the engine. On failure, logs the status, drops the held texts as stale
+     * and marks the engine for replacement.
+     */
+    private synchronized void onTtsInit(int generation, int status) {
+        if (generation != ttsGeneration) {
+            return;
+        }
+        if (status == TextToSpeech.SUCCESS) {
+            ttsReady = true;
+            List<String> queued = new ArrayList<String>();
+            queued.add("");
+            queued.addAll(pendingSpeech);
+            pendingSpeech.clear();
+            for (String text : queued) {
+                if (tts == null) break;
+                speakNow(text);
+            }
+        } else {
+            ttsReady = false;
+            ttsInitFailed = true;
+            pendingSpeech.clear();
+            Bundle bundle = new Bundle();
+            bundle.putString("status", Integer.toString(status));
+            Analytics.logEvent("TEXT_TO_SPEECH_INIT_FAILED", bundle);
+        }
+    }
+
+    /**
+     * Text that arrives before the engine has finished initialising is held and spoken, in order,
+     * once it reports success; an engine that reported failure is replaced here. QUEUE_ADD appends
+     * to anything still being spoken, so rapid shots are read out in order rather than cutting each
+     * other off.
+     */
+    public synchronized void speak(String text) {
+        if (tts == null || ttsInitFailed) {
+            if (tts != null) {
+                try {
+                    tts.shutdown();
+                } catch (Exception e) {
+                    Logger.logError("Audio", "" + e, e);
                 }
-            });
-        }
-    }
-
-    /**
-     * QUEUE_ADD appends to anything still being spoken, so rapid shots are read out in order
-     * rather than cutting each other off.
-     */
-    public void speak(String text) {
-        if (tts == null) {
-            tts = new TextToSpeech(DataController.getInstance().context, null);
-        }
+            }
+            createTts(DataController.getInstance().context);
+        }
+        if (!ttsReady) {
+            // An engine that failed while being constructed has nothing to wait for, so the text
+            // is dropped rather than held behind it.
+            if (!ttsInitFailed) {
+                pendingSpeech.add(text);
+            }
+            return;
+        }
+        speakNow(text);
+    }
+
+    /**
+     * Hands text straight to a ready engine. When speaking fails the engine is discarded so the
+     * next speak call builds a fresh one.
+     */
+    private void speakNow(String text) {
         try {
             tts.speak(text, TextToSpeech.QUEUE_ADD, null);
         } catch (Exception e) {
@@ -106,9 +188,11 @@
                 tts.stop();
                 tts.shutdown();
                 tts = null;
+                ttsReady = false;
                 Analytics.logEvent("TEXT_TO_SPEECH_RECOVERED", bundle);
             } catch (Exception e2) {
                 tts = null;
+                ttsReady = false;
                 bundle.putString("error2", e2.toString());
                 Analytics.logEvent("TEXT_TO_SPEECH_FAILED_AGAIN", bundle);
             }
